The base controller lets several components each open their own child controller, but opening one child never closes the one opened before it. A screen whose buttons should switch between panels therefore has to remember what is open and passivate it by hand.

Let a controller opt in to having at most one child open at a time, with the earlier ones passivated first when another is activated. This must also hold when an open child is replaced under its name. Subclasses should be able to ask whether a given child is open. Controllers that do not opt in must behave as today.

The base controller acts as a switchboard: a component name leads to a child name, and the child registered under that name gets activated. In activateController the whole effect is to look the child up and, if it exists, call activate with the message. Nothing notes that the child is now open, and nothing considers a child that was opened a moment earlier.

That suits screens where children live side by side, but not a row of buttons that should swap one panel for another. Suppose two children are registered as "PLAN" and "TASK". Activating "PLAN" and then "TASK" today results in activate on the first child and activate on the second, and both stay open. The author of such a screen has to keep a variable with the last name and call passivateController before each switch, although the base class is the one place that every activation by name passes through.

The cause is simply missing state, so the first thing I need is a record of which children have been activated through this controller and not yet passivated through it. The second is a flag that says whether activating one child should close the others. The flag has to start out false, because a good number of controllers for production, flow charts and tasks sit on this base class and some of them probably rely on several children being open together.

I put the exclusive behaviour in activateController rather than in the event handler. Subclasses can call activateController directly, and a rule that held for button clicks but not for a programmatic switch would be surprising. With the flag set, the same two calls as above become activate on "PLAN", then passivate on "PLAN", then activate on "TASK", and the record ends up holding only the "TASK" child. With the flag unset the child calls are exactly those of today; only the private record is kept in addition.

An obvious shortcut would be to passivate every registered child except the chosen one, much as stop passivates all of them. I reject that because it would send passivate to children that were never opened, and I can't assume that every passivate implementation tolerates being called without a prior activate. Recording what was opened keeps the calls paired as far as this class can know.

The record holds controller objects rather than names. One controller may be registered under two names, and with names the switch from one to the other would passivate the very child about to be activated. Comparing the objects avoids that: if "PLAN" and "OVERVIEW" lead to the same child, moving between them only calls activate again. Activating the child that is already open also just calls activate once more, as it does now, so this is a switch and not a toggle.

Order matters in two spots. The old children are passivated before the new one is activated, since panels that swap probably share screen space and the outgoing one should let go first. The price is that if the new child's activate throws, the previous one is already closed; I accept that, because the opposite order would briefly have both open. The chosen child is recorded just before its activate call, so a child that decides to close itself through passivateController during activation is not left marked as open afterwards.

Passivating a child may call back into this controller and alter the record, so the loop over the earlier children has to run over a copy. Each child is taken out of the record before its passivate is called, which also means that the loop skips a child that a callback has already passivated through this controller. Using a LinkedHashSet gives a predictable order, the order of first opening, when several children have to close at once.

Replacing a child needs care too. Registering another controller under an existing name drops the previous one from the map, and if that one was open it could no longer be reached by name. In exclusive mode I passivate it at that point; otherwise I only forget it, so the record doesn't hold on to discarded controllers and nothing else changes. If the same object is still registered, either because it was registered again or because it has another name, it is left alone.

The other two ways of closing children must keep the record honest. passivateController removes the child from the record before passivating it, and stop empties the record after its loop over the registered children. ProductionBoardController calls super.stop() and so gets this without any change of its own. A child that is activated or passivated directly, without going through its parent, escapes the record, and the documentation on the new setting should say so rather than promise more than this class can observe.

Turning the setting on while several children are open raises the question of which one should survive. I prefer not to guess: the setting closes nothing by itself, and the next activation closes all the others. In practice a subclass will probably set it once in its constructor, before anything is open. Since the record exists anyway, a small protected query by name is cheap and lets a subclass mark the button of the open panel. It answers false for an unknown name and also when nothing has been registered yet.

A test should use a small subclass with stub children that log their calls. It should pin the sequence for "PLAN" then "TASK" with the setting off and on, an activation under an unknown name that closes nothing, the same child under two names, the replacement of an open child in both modes, and the query after passivateController and after stop. A stub that passivates a sibling from within its own passivate would cover the copy in the loop.

@@ -1,7 +1,8 @@
 /*
  * Base controller that keeps named child controllers and routes action events to them:
  * addActivator links a component's name to a child's name, and onActivate activates whichever
- * child is linked to the component that fired. It also holds an optional mask and the project data
+ * child is linked to the component that fired. In exclusive mode, activating one child first
+ * passivates the ones activated before it. It also holds an optional mask and the project data
  * model fetched from the context at construction. stop passivates every registered child and
  * detaches the controller's view from its GedeonModel, which may then close itself.
  */
@@ -10,8 +11,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.telbeza.core.communication.messaging.Message;
 import ru.telbeza.core.foundation.controller.Controller;
@@ -35,6 +39,17 @@
     private Map<String, GDController>       _controllers                   = null;
     private Map<String, String>             _activators                    = null;
     
+    /**
+     * Children activated through this controller and not yet passivated through it, in the order
+     * they were opened.
+     */
+    private final Set<GDController>         _activated                     = new LinkedHashSet<GDController>();
+
+    /**
+     * When true, activating a child first passivates the other children in _activated.
+     */
+    private boolean                         _exclusive                     = false;
+
     private ProjectData _projectData;
     
     public void finalize(){
@@ -68,7 +83,14 @@
         {
             _controllers = new HashMap<String, GDController>();
         }
-        _controllers.put(name, controller);
+        GDController replaced = _controllers.put(name, controller);
+
+        // A replaced child can no longer be reached by name, so it must not stay recorded as open.
+        if (replaced != null && !_controllers.containsValue(replaced)
+                && _activated.remove(replaced) && _exclusive)
+        {
+            replaced.passivate();
+        }
     }
      
     /**
@@ -110,15 +132,56 @@
         GDController controller = getController(name);
         if (controller != null)
         {
+            if (_exclusive)
+            {
+                passivateOthers(controller);
+            }
+            // Recorded before the call, so that a child closing itself through this controller
+            // while it activates is not left recorded as open.
+            _activated.add(controller);
             controller.activate(message);
         }
     }
     
+    /**
+     * Chooses whether at most one child is open at a time; off by default. When on, activating a
+     * child first passivates the others, and replacing an open child passivates the replaced one.
+     * Turning it on closes nothing by itself: children already open are passivated by the next
+     * activation. Children activated or passivated directly, not through this controller, are not
+     * tracked.
+     */
+    protected void setExclusiveActivation(boolean exclusive)
+    {
+        _exclusive = exclusive;
+    }
+
+    /**
+     * Tells whether the named child was activated through this controller and not passivated
+     * through it since; false for names with no registered controller.
+     */
+    protected boolean isControllerActivated(String name)
+    {
+        return _controllers != null && _activated.contains(_controllers.get(name));
+    }
+
+    private void passivateOthers(GDController kept)
+    {
+        // Passivating a child may call back into this controller, so iterate over a copy.
+        for (GDController other : new ArrayList<GDController>(_activated))
+        {
+            if (other != kept && _activated.remove(other))
+            {
+                other.passivate();
+            }
+        }
+    }
+
     protected void passivateController(String name)
     {
         GDController controller = getController(name);
         if (controller != null)
         {
+            _activated.remove(controller);
             controller.passivate();
         }
     }
@@ -147,6 +210,8 @@
                 controller.passivate();
             }
         }
+        _activated.clear();
+
         // Removing the view from its GedeonModel lets that model close once no views remain.
         ViewI v = super.getView();
         if (v instanceof GDComponent){
